The Mongo landscape address setting is read too literally. Two configurations that mean the same cluster, such as "a:1,b:1" and "b:1, a:1", or one that leaves out the default port and one that spells it out, do not share a client, so extra connections are opened. A stray comma leaves an empty entry that is treated as a server. Equivalent address lists should share one client, and blank or repeated entries should be ignored. A setting that is missing or holds no address at all should be rejected with the existing "mongoLandscapeAddresses is empty" invalid-argument error.

The address setting is a comma-separated string, and the present code takes it apart in two places. getSlowKey splits it to build a cache key that is meant not to depend on address order, and getMongoClient splits it again to build the ServerAddress list for the driver. Neither place cleans the entries, and the two never compare notes. The key is therefore made from raw text, while the client is made from whatever the driver reads into that text.

The effect shows with user "u" and password "p". For "a:1,b:1" the sorted pieces give the slow key "a:1b:1up". For "b:1, a:1" the pieces are "b:1" and " a:1" with a leading space, which sorts first, so the slow key becomes " a:1b:1up". The two strings differ by one space, the lookup misses, and a second client is opened for the same servers. The same happens with "a" against "a:27017", because the text differs although the driver fills in 27017 as the port when none is given.

This matters because address data reaches the cache from more than one source. Callers pass the local configuration data, the data held by a local entry and the source data of a transport entry. These strings are probably written at different times by different hands, so small differences in spelling are to be expected, and the cache exists to make such differences harmless.

Blank entries are the second gap. "a:1,,b:1" splits into three pieces, and the middle one goes to new ServerAddress as an empty string. The driver substitutes its default host for an empty name, so the client gets a local server in its seed list that nobody asked for. A comma at the very end is harmless today, because split drops trailing empty strings, but a comma followed by a space is not, since " " is not empty for split.

I want the string parsed once, into a list of ServerAddress objects, and that list used for both purposes. Trimming inside getSlowKey alone would fix the space case, but the blank entries would still reach the driver, and two split loops would have to agree on the rules for good. With one parsed list, the key describes exactly the servers the client is built from. Building each key part from getHost and getPort also settles the default port without hand-written port logic, which would get awkward with IPv6 addresses in brackets.

The fast key stays the raw text. It is there to make a repeated lookup cheap, and parsing before it would throw that away. So the parsing belongs after the fast-key miss, just before the slow key is computed. A new spelling costs one parse, then its own fast key points at the shared wrapper. The comment on initAndGetClusterContext speaks of the same address order being direct next time; what really has to match is the same address text, so I correct that wording.

Under the new lines "b:1, a:1" yields b:1 and a:1, which sort to "a:1" and "b:1" and give "a:1b:1up", the same key as for "a:1,b:1". "a" gives "a:27017up", just as "a:27017" does. "a:1,,b:1" yields two servers instead of three, and "a:1,a:1" yields one. The order in which the servers are handed to the driver remains the order in which they are written, since only the list of strings for the key is sorted.

The emptiness check has to move with the parsing. Today it sits in getMongoClient, which runs after the slow key is built, so a null setting fails earlier with a NullPointerException at the split and never gets the intended message. A lone "," passes the check, because it is not blank, and then produces no server at all. If I check the parsed list instead, null, blank text and a bare comma all end in the CmisInvalidArgumentException with the text "mongoLandscapeAddresses is empty". For null and for "," that is a different exception from today's, and a clearer one. It is raised before the try block, which is fine because no client exists yet that would need closing.

One consequence deserves attention: contexts made from two spellings of one cluster now hold the same wrapper, so invalidating one probably invalidates the other. Lists that differ only in order already share a wrapper in this way, so I see it as the same rule reaching further. I leave letter case in host names to the driver. An entry with a malformed port still fails in the ServerAddress constructor, only slightly earlier.

Tests should pin down that "a:1,b:1", "b:1, a:1" and "a:1,,b:1,a:1" return the identical wrapper, and that a host without a port shares with the same host at 27017. They should also check that different servers keep separate wrappers, and that null, " " and "," each raise the invalid-argument exception. The sharing cases need a reachable server, since a wrapper is only cached after contact; the rejection cases need none.

@@ -70,7 +70,7 @@
 	/**
 	 * Looks up the fast key first, then the slow key, and only then opens a new client; a slow-key
 	 * hit also stores the wrapper under the fast key so the next lookup with the same address
-	 * order is direct.
+	 * text is direct. The addresses are parsed only after a fast-key miss.
 	 */
 	static synchronized MongoClientWrapper initAndGetClusterContext(ClusterGroupRepoMongoData mongoData) {
 				
@@ -81,7 +81,8 @@
 			return mongoClientWrapper;
 		}
 
-		String slowKey = getSlowKey(mongoData);
+		List<ServerAddress> serverAddresses = getServerAddresses(mongoData.getMongoLandscapeAddresses());
+		String slowKey = getSlowKey(mongoData, serverAddresses);
 		
 		mongoClientWrapper = changeTokenMongoClients.get(slowKey);
 		if (mongoClientWrapper != null) {
@@ -94,7 +95,7 @@
 		try {
 			// init new client
 			mongoClient = getMongoClient(
-					mongoData.getMongoLandscapeAddresses(),
+					serverAddresses,
 					mongoData.getMongoLandscapeUser(),
 					mongoData.getMongoLandscapePassword());
 
@@ -117,16 +118,16 @@
 	}
 
 	/**
-	 * Sorts the comma-separated addresses before joining them, so address order does not matter:
-	 * "b:1,a:1" with user "u" and password "p" gives "a:1b:1up", the same as for "a:1,b:1".
-	 */
-	private static String getSlowKey(ClusterGroupRepoMongoData mongoData) {
-
-		String[] mongoAddressArray = mongoData
-				.getMongoLandscapeAddresses().split(",");
+	 * Sorts the parsed addresses before joining them, so neither address order nor spelling
+	 * matters: "b:1, a:1" with user "u" and password "p" gives "a:1b:1up", the same as for
+	 * "a:1,b:1". An address without a port counts as one with the default port of the driver.
+	 */
+	private static String getSlowKey(ClusterGroupRepoMongoData mongoData,
+			List<ServerAddress> serverAddresses) {
+
 		List<String> addressList = new LinkedList<String>();
-		for (int i = 0; i < mongoAddressArray.length; i++) {
-			addressList.add(mongoAddressArray[i]);
+		for (ServerAddress serverAddress : serverAddresses) {
+			addressList.add(serverAddress.getHost() + ":" + serverAddress.getPort());
 		}
 
 		Collections.sort(addressList);
@@ -156,24 +157,42 @@
 		return fastKey;
 	}
 	
-	private static MongoClient getMongoClient(String mongoLandscapeAddresses,
-			String mongoLandscapeUser, String mongoLandscapePassword) {
-
-		// Null or blank addresses raise an invalid-argument exception before any client is built.
-		if (mongoLandscapeAddresses == null
-				|| mongoLandscapeAddresses.trim().isEmpty()) {
+	/**
+	 * Parses the comma-separated addresses in the order they are written. Whitespace around an
+	 * address is dropped, blank and repeated entries are skipped: "b:1, a:1,,b:1" gives b:1 and
+	 * a:1.
+	 */
+	private static List<ServerAddress> getServerAddresses(String mongoLandscapeAddresses) {
+
+		List<ServerAddress> serverAddresses = new ArrayList<ServerAddress>();
+
+		if (mongoLandscapeAddresses != null) {
+			for (String entry : mongoLandscapeAddresses.split(",")) {
+				String address = entry.trim();
+				// The driver would replace an empty address by its default host.
+				if (address.isEmpty()) {
+					continue;
+				}
+
+				ServerAddress serverAddress = new ServerAddress(address);
+				if (!serverAddresses.contains(serverAddress)) {
+					serverAddresses.add(serverAddress);
+				}
+			}
+		}
+
+		// Null, blank text and bare commas raise an invalid-argument exception before any client
+		// is built.
+		if (serverAddresses.isEmpty()) {
 			throw new CmisInvalidArgumentException(
 					"mongoLandscapeAddresses is empty");
 		}
 
-		String[] mongoLandscapeAddressesArray = mongoLandscapeAddresses
-				.split(",");
-
-		List<ServerAddress> serverAddresses = new ArrayList<ServerAddress>();
-		for (int i = 0; i < mongoLandscapeAddressesArray.length; i++) {
-			serverAddresses.add(new ServerAddress(
-					mongoLandscapeAddressesArray[i]));
-		}
+		return serverAddresses;
+	}
+
+	private static MongoClient getMongoClient(List<ServerAddress> serverAddresses,
+			String mongoLandscapeUser, String mongoLandscapePassword) {
 
 		// Acknowledgement from one node, no write timeout, no fsync and no journal wait.
 		WriteConcern writeConcern = new WriteConcern(1, 0, false, false);
